The campaigns screen forgets which list the user picked. After tapping the special-campaigns button, anything that recreates the activity, such as rotating the device, brings back the full list with the default button highlight. A logged-in user has to tap the button again to get their view back. The chosen list and its highlight should survive recreation.

Today onCreate always ends with suitUp("0"). The comment above that call says only control changes the button backgrounds. control is the only place that knows which list the user wants: it sets the backgrounds of btnMe and btnFull and calls suitUp with "0" or "1". Nothing records that choice. When the system destroys and recreates the activity, the Bundle passed to onCreate holds nothing about it, so the screen falls back to the full list. The layout's default backgrounds return as well.

I will keep the last requested type in a field and write it to the instance state. On restore, onCreate reads it back. If the saved type is "1" and the user is still logged in, it applies the same backgrounds control would apply and calls suitUp("1"). Any other case keeps today's path: reset the field to "0" and call suitUp("0") without touching the backgrounds.

The obvious shortcut is to call control from onCreate, but it does not work here. control calls list.remove(list) and list.clear(), and list is only assigned inside suitUp, so at that point it is still null and the call would crash. control also sends a logged-out user to CampaignRegisterActivity, which must never happen just because the screen was recreated. So the restore path writes the two backgrounds directly, using the same drawables control uses.

The field starts at "0" and is updated in both branches of control, just before each suitUp call. It therefore reflects what the user asked for, even if the response has not arrived yet. If the user is sent to registration, the field is left alone, since no list changed. The logged-in check on restore guards the case where the saved type is "1" but LOGINSTATUS is no longer "1". There the screen falls back to the full list instead of showing a filtered list behind a login wall. getString with a default of "0" covers a bundle that lacks the key. HomeActivity starts the activity with a plain Intent, so the first launch has a null savedInstanceState and behaves exactly as before.

Example: a logged-in user taps btnMe, and of five campaigns two are special, so two rows show. After a rotation today, the screen shows all five rows and btnMe loses its highlight. With the new code, the bundle holds "1", so btnMe gets bg_login_btn, btnFull gets bg_dark_background, and the two special rows are fetched again. After tapping btnFull and rotating, the saved "0" gives the unchanged default start.

A test should recreate the activity after choosing each list and check the button backgrounds and the adapter's item count. It should also check that a saved "1" with a logged-out state yields the full list and opens no registration screen.

@@ -68,6 +68,12 @@
      */
     List<Campaign.Result> listFull;
     List<Campaign.Result> listSpecial;
+    /**
+     * The list type last requested through control, "0" for every campaign or "1" for special
+     * ones only. Kept in the instance state so that a recreated screen shows the same list.
+     */
+    String currentListType = "0";
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,19 @@
         // and btn_me and throws if either is missing.
         ButterKnife.bind(this);
         initView();
-        // Loads the full list at start; only control changes the button backgrounds.
-        suitUp("0");
+        if (savedInstanceState != null) {
+            currentListType = savedInstanceState.getString(STATE_LIST_TYPE, "0");
+        }
+        // A recreated screen restores the special list and its highlight for a logged-in user;
+        // otherwise the full list loads with the layout's default backgrounds.
+        if (currentListType.equals("1") && HomeActivity.LOGINSTATUS.equals("1")) {
+            btnMe.setBackgroundResource(R.drawable.bg_login_btn);
+            btnFull.setBackgroundResource(R.drawable.bg_dark_background);
+            suitUp("1");
+        } else {
+            currentListType = "0";
+            suitUp("0");
+        }
         //Analytics
         Countly.sharedInstance().recordView("Kampanyalar Sayfası");
 
@@ -234,12 +251,14 @@
                 btnMe.setBackgroundResource(R.drawable.bg_dark_background);
                 list.remove(list);
                 list.clear();
+                currentListType = "0";
                 suitUp("0");
             } else if (listType.equals("1")) {
                 btnMe.setBackgroundResource(R.drawable.bg_login_btn);
                 btnFull.setBackgroundResource(R.drawable.bg_dark_background);
                 list.remove(list);
                 list.clear();
+                currentListType = "1";
                 suitUp("1");
             }
         } else {
@@ -249,6 +268,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the chosen list so that onCreate can restore it after recreation.
+        outState.putString(STATE_LIST_TYPE, currentListType);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Called from the debounced click listener that the view binding attaches to btn_full.
      */
